Parsing a date with a given format accepts text that only starts with a valid date: anything after it is silently dropped, so a malformed value passes as a good one. Text that does not match the format to its end should give null, like any other bad input.

stringToDate is meant to be strict: it turns leniency off and gives null when parsing fails. But SimpleDateFormat.parse(String) only needs the beginning of the text to fit the pattern. It stops when the pattern is used up and says nothing about what is left, and setLenient(false) does not help, because that only governs field ranges. So a value in the wrong format can come back as a plausible date, and the caller has no sign that part of the input was ignored.

With the pattern yyyy-MM-dd, "2024-01-15abc" gives midnight on 15 January 2024 today, and so does "2024-01-15 10:30:00", with its time lost. Using a ParsePosition, parsing stops at index 10 while the texts are 13 and 19 characters long, so both give null. "2024-01-15" ends at index 10 with length 10 and still parses. "2024-13-01" is rejected by strict mode either way.

I prefer comparing the end position with the text length over comparing the text length with the pattern length. The latter would refuse "2024-1-5", which SimpleDateFormat accepts for yyyy-MM-dd, and I don't want to narrow that. Formatting the result back and comparing strings has the same drawback. The parse overload taking a position reports failure by returning null instead of throwing ParseException, so the try/catch has no purpose any more and its import goes with it. On failure the index stays at 0, and the result is null whichever way the comparison goes. The trimmed text has to be held in a variable so that surrounding blanks don't count as leftovers.

The noticeable effect is on callers that pass a longer timestamp with a shorter pattern: they get null where they used to get a date. One caller reads an invoice date with yyyy-MM-dd HH:mm:ss; a value with fractional seconds would now be refused there, so the data it receives still has to be checked. A test should pin down trailing letters, a trailing time, padded blanks, single-digit month and day, and an out-of-range month.

@@ -7,7 +7,7 @@
  */
 package kd.imc.bdm.common.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -126,15 +126,16 @@
         if (StringUtils.isBlank(date)) {
             return null;
         }
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            // Strict mode rejects out-of-range fields, such as month 13, instead of rolling them
-            // into the next year.
-            format.setLenient(false);
-            return format.parse(date.trim());
-        } catch (ParseException e) {
-            return null;
-        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Strict mode rejects out-of-range fields, such as month 13, instead of rolling them
+        // into the next year.
+        format.setLenient(false);
+        String text = date.trim();
+        // Even in strict mode the parser stops at the end of the pattern and ignores what follows,
+        // so the text only matches when the position has reached its end. A failed parse gives null.
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        return position.getIndex() == text.length() ? result : null;
     }
 
     /**
